Code inside the app has no dependable way to learn that the stored account has become a different one. A full save of account info sends a broadcast whether or not the account is new, while the short account save and clearing the account tell nobody. Anything holding per-account state can therefore go on using the old account's data. Let in-process code sign up, and sign off again, to be told once per real change of account ID, with the old and new IDs, after the values are stored. A misbehaving receiver must not break the save. The existing broadcast stays unchanged.

Three methods here can move the stored account ID: saveAccountInfo, saveAccount and clearAccountInfo. The first copies a response map into the store, the second writes an account, its ID and its auth key, and the third overwrites every key in MupConsts.ACCOUNT_INFO_ARRAY with an empty string. Each of them discards the earlier ID by writing over it, and none of them looks at that ID first. Once any of these has run, nobody can ask which account was there a moment ago.

The only signal is the sendBroadcast at the end of saveAccountInfo. It goes out for every non-empty map, so a routine refresh of the same account looks just like a switch to another one. It is also limited to receivers whose filter lists the package category. saveAccount ends by returning true and clearAccountInfo ends with its loop, so neither of them announces anything. Code that keeps something per account has to poll getAccountId and remember the last answer itself.

Take a store holding "100" as AccountID. If saveAccountInfo gets a map with AccountID "200", the present lines log the new ID, store it and broadcast, but the value "100" is gone by then. If saveAccount is called with "200" instead, the store changes just the same and there is no signal at all. With the new behaviour both calls read "100" before writing, read "200" back afterwards, and hand the pair "100" and "200" to every registered listener.

I want the comparison to live in this class, because it is the one place where the ID before and the ID after can both be read under the same lock. The command handler calls all three methods, and detecting the change there would work for its own calls, but any other caller that saves an account would have to repeat the logic. A small listener interface, AccountChangeListener, with a method to add one and a method to remove one, keeps the rule in a single spot.

Adding extras to the existing broadcast is the other option the code suggests. I decide against it for two reasons. saveAccount and clearAccountInfo do not use a Context around their writes, so covering them that way would mean changing how they are called. And putting both account IDs into an intent sends them wider than an in-process need calls for. The broadcast therefore keeps its content and its timing, and listeners are told after it has been handed to the system.

The new ID should be read back from the store, not taken from the arguments. For saveAccountInfo the map may have no AccountID at all, in which case the stored one is left in place and nothing has changed. For clearAccountInfo the outcome depends on what the constant array lists, which probably includes AccountID but is not something this class should assume. Reading the store after the writes gives the right answer in all three cases, and one private helper, notifyIfAccountChanged, can serve them all.

No account may show up as null or as an empty string: clearing writes an empty string, while a key that was never written may well come back as null. I treat the two as equal and pass an empty string to listeners, so they have only one form to test for. Clearing a store that holds "100" reports "100" and then an empty string. Clearing it a second time compares empty with empty and reports nothing. A first save into an empty store reports an empty string followed by the new ID.

Timing matters for what a listener sees. In saveAccountInfo the call belongs at the very end, once the values are saved and the broadcast is sent. In saveAccount it comes after the Account value is written, and in clearAccountInfo after the whole loop. A listener that calls getAccount or getAuthKey from its callback then gets the values as the finished save or clear left them, never a half-written state.

The callback runs on the saving thread while the class lock is still held. That lock is reentrant, so the getters can be called from the same thread without trouble, but a slow listener would hold up every other reader. Releasing the lock first would mean restructuring methods that are synchronized as a whole, and another save could then slip in between the write and the notice. I prefer to keep the order strict and to state the rule on the interface: pass slow work to another thread, and do not save or clear from inside the callback.

A listener that throws must not turn a successful save into a failure. Without protection, saveAccount would throw where it returns true today, and the listeners further down the list would miss the change. So each call is wrapped on its own, a RuntimeException is logged through Logger.error, and the loop carries on. Errors more serious than that still propagate, which I think is right.

For the list itself I choose CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may remove itself while being notified, and addIfAbsent keeps a double registration from producing double calls. Registrations are strong references, so an activity has to remove its listener when it goes away; the comment on the add method says so. With no listeners registered, the only extra work is reading the ID before and after and comparing the two.

A test should pin the pairs delivered: "100" to "200" through saveAccountInfo and through saveAccount, and "100" to an empty string through clearAccountInfo. It should also check that saving "100" over "100" is silent, that a map lacking AccountID is silent, that a removed listener hears nothing, and that a listener which throws does not stop the next one or change the true that saveAccount returns. It is also worth reading getAccount inside the callback, to prove that the values are already in place. The comment at the head of the class needs a sentence about the notifications too.

@@ -5,7 +5,8 @@
  * URLs from it, starts network jobs and then broadcasts success. Within this class the auth key is
  * written encrypted by saveAuthKey and read decrypted by getAuthKey, so direct reads of "AuthKey"
  * get the encrypted form. Because every method is static synchronized, a save and a read never
- * interleave.
+ * interleave. When saveAccountInfo, saveAccount or clearAccountInfo leaves a different account ID in
+ * the store, the registered AccountChangeListeners are told before the lock is released.
  */
 package com.pelsavio.tmmssuite.consumer.mup;
 
@@ -26,8 +27,66 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager2 {
+	/**
+	 * Told when the stored account ID becomes a different one
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * Called on the thread that saved or cleared the account, after the values are stored and
+		 * while the class lock is still held. The getters of AccountManager2 can be used here, but
+		 * slow work belongs on another thread, and the account must not be saved or cleared here.
+		 * 
+		 * @param oldAccountID the account ID stored before, "" if there was none
+		 * @param newAccountID the account ID stored now, "" if there is none
+		 */
+		void onAccountChanged(String oldAccountID, String newAccountID);
+	}
+	
+	// Iteration works on a snapshot, so a listener can remove itself while being notified.
+	private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+			new CopyOnWriteArrayList<AccountChangeListener>();
+	
+	/**
+	 * Register a listener for account changes. Adding the same one twice has no further effect.
+	 * The listener is strongly referenced until it is removed.
+	 */
+	public static synchronized void addAccountChangeListener(AccountChangeListener listener) {
+		accountListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stop telling the listener about account changes
+	 */
+	public static synchronized void removeAccountChangeListener(AccountChangeListener listener) {
+		accountListeners.remove(listener);
+	}
+	
+	/**
+	 * Compare the account ID read before a write with the one stored now, and tell the listeners
+	 * if they differ
+	 */
+	private static synchronized void notifyIfAccountChanged(String oldAccountID) {
+		String storedID = getAccountId();
+		// Null and "" both mean that there is no account.
+		String oldID = TextUtils.isEmpty(oldAccountID) ? "" : oldAccountID;
+		String newID = TextUtils.isEmpty(storedID) ? "" : storedID;
+		if(oldID.equals(newID))
+			return;
+		
+		for (AccountChangeListener listener : accountListeners) {
+			// The account is already stored, so a failing listener must not fail the caller or
+			// keep the other listeners from being told.
+			try {
+				listener.onAccountChanged(oldID, newID);
+			} catch (RuntimeException e) {
+				Logger.error("account change listener failed. " + e);
+			}
+		}
+	}
+	
 	public static synchronized AccountType getAccountType() {
 		String response = MupAgent.getResponseValue("AccountType");
 		// An empty stored value gives NONE; otherwise the string is parsed as an ordinal, so "1"
@@ -62,6 +121,9 @@
 			return;
 		
 		Logger.info("start save account info, accountID is:" + result.get("AccountID"));
+		
+		// Read before the loop below overwrites it.
+		String oldAccountID = getAccountId();
 		
 		Set<String> keys = result.keySet();
 		// Every other key overwrites its stored value verbatim; keys absent from the map keep
@@ -105,6 +167,9 @@
 		// category get the broadcast.
 		intent.addCategory(context.getPackageName());
 		context.sendBroadcast(intent);
+		
+		// The broadcast goes out for every save, the listeners are told only of another account.
+		notifyIfAccountChanged(oldAccountID);
 	}
 	
 	public static synchronized void saveHashedPassword(String password) {
@@ -172,10 +237,12 @@
 		//save authkey
 		saveAuthKey(authKey);
 		
+		String oldAccountID = getAccountId();
 		// Writes only these three keys; unlike saveAccountInfo it refreshes no URLs, starts no
 		// jobs and always returns true.
 		MupAgent.saveResponseValue("AccountID", accountID);
 		MupAgent.saveResponseValue("Account", account);
+		notifyIfAccountChanged(oldAccountID);
 		
 		return true;
 	}
@@ -250,11 +317,14 @@
 	
 	public static synchronized void clearAccountInfo() {
 		String[] accountInfo = MupConsts.ACCOUNT_INFO_ARRAY;
+		String oldAccountID = getAccountId();
 		
 		// Each listed key is overwritten with an empty string rather than removed, so getters
 		// afterwards return "" for them.
 		for (String key : accountInfo) 
 			MupAgent.saveResponseValue(key, "");
+		
+		notifyIfAccountChanged(oldAccountID);
 	}
 	
 	/**
